When a schema's default instance or an unknown field entry has an unexpected type, the failure is a bare cast error that doesn't say which default or field is at fault. Those failures should identify the offending value, so that bad message data can be traced.

Two casts in this schema fail without useful context. In getDefaultInstance, a default that is a GeneratedLiteMessage is handled by dynamicCall(4, null). Everything else falls through to a builder path whose first step casts that same value to GeneratedLiteMessage. The instanceof test has just ruled that out, so for a non-null default the path can only end in a ClassCastException, and it looks like a supported alternative when it never succeeds. In getSerializedSize, each stored object is cast straight to ByteSequence, so a wrong entry fails with at best the two type names and nothing about which entry or field it belongs to.

I keep ClassCastException in both places, because anything catching it today should still do so, and only the text needs to improve. For the default instance I replace the builder path with an explicit throw that names the actual class. Trying to make the builder path work would mean calling dynamicCall on a type that does not have to offer it, and this method gives no sign of another way to get a builder. For entries, the loop already has the index, the tag and the field number at hand, so checking there is better than catching and rewrapping the exception.

Null needs care in both spots. A null default fails with a NullPointerException today when dynamicCall is invoked on it, and calling getClass on it gives the same exception type. A null entry passes the cast today, so the new check lets it through unchanged. MessageInfoCache passes messageInfo.messageInfo as the default, and as long as that is a GeneratedLiteMessage it still takes the first branch.

As an example, take entry 0 with tag 8 holding a java.lang.Long. At present the cast throws without mentioning the field. Afterwards the message says that unknown field entry 0, field number 1, tag 8, holds java.lang.Long where a ByteSequence is expected. An entry with tag 26 holding a ByteSequence gives field number 3 and goes on to the size calculation as before. A test should pin the exception type and the index, field number and class name in the entry message, as well as the class name reported for a foreign default.

@@ -38,11 +38,12 @@
     public final GeneratedLiteMessage getDefaultInstance() {
         final LiteMessage defaultInstance = this.defaultInstance;
         // A stored default that is a GeneratedLiteMessage yields a new instance via dynamicCall(4,
-        // null). Otherwise a builder from dynamicCall(5, null) produces one through buildPartial.
+        // null). No other type offers dynamicCall, so any other default is reported by its class.
         if (defaultInstance instanceof GeneratedLiteMessage) {
             return (GeneratedLiteMessage)((GeneratedLiteMessage)defaultInstance).dynamicCall(4, null);
         }
-        return ((LiteMessageBuilder)((GeneratedLiteMessage)defaultInstance).dynamicCall(5, null)).buildPartial();
+        throw new ClassCastException("Cannot create a message from default instance of type "
+                + defaultInstance.getClass().getName() + ", expected GeneratedLiteMessage");
     }
     
     @Override
@@ -97,9 +98,15 @@
                 // The bits above the low three of each tag give the field number; for example, a
                 // tag of 26 gives 26 >>> 3 = 3.
                 final int fieldNumber = unknownFields.tags[i] >>> 3;
-                // Each entry's object is cast to ByteSequence, so an entry of another kind fails
-                // here with ClassCastException.
-                final ByteSequence bytes = (ByteSequence)unknownFields.objects[i];
+                // Each entry's object must be a ByteSequence. An entry of another kind fails here
+                // with a ClassCastException that names the entry, its field and the type found.
+                final Object entry = unknownFields.objects[i];
+                if (entry != null && !(entry instanceof ByteSequence)) {
+                    throw new ClassCastException("Unknown field entry " + i
+                            + " (field number " + fieldNumber + ", tag " + unknownFields.tags[i]
+                            + ") holds " + entry.getClass().getName() + ", expected ByteSequence");
+                }
+                final ByteSequence bytes = (ByteSequence)entry;
                 final int tagSize = com.google.android.gms.internal.wearable.a.G(8);
                 final int typeIdTagSize = com.google.android.gms.internal.wearable.a.G(16);
                 final int typeIdSize = com.google.android.gms.internal.wearable.a.G(fieldNumber) + typeIdTagSize;
